The country search only looks at names, although every row also shows a dialing code. Someone who types "44" or "+44" gets no match unless those characters happen to be in a country's name, even with the code on screen beside it. People often know the code better than the spelling, so the search should also find countries by the start of their dialing code. It should accept the usual ways of writing one: with a plus sign, with a leading 00, or with spaces, hyphens or brackets. Searches by name must keep finding what they find today.

Each row shows two things a person could search by: the name, and the dialing code that setData builds by putting a plus sign in front of getPhoneCode(). The filter knows about only one of them. It upper-cases the query and keeps a country only when the upper-cased name contains it. The code never enters the comparison, so a query made of digits can succeed only if the name itself has those digits.

Take the query "44" and a country named "United Kingdom" with phone code 44. Today the test asks whether "UNITED KINGDOM" contains "44", which is false, so the country is dropped while its row would read "+44". "+44" fails in the same way. The country search passes the typed text straight to the filter as a string, so no earlier step can make up for this, and the adapter is the right place to fix it.

The smallest idea would be to test whether the displayed code contains the query. That handles "44" and "+44", but it breaks as soon as someone writes "0044" or "+1 684", and it also matches in the middle of a code: "4" would bring up 34 and 84 next to 44 and 49. People type a code from its beginning, so I want a prefix match on digits, with the punctuation taken out of both sides first.

That calls for deciding when a query is a dialing code at all. parseDialingQuery walks the characters once. It collects digits, accepts a single plus sign ahead of the first digit, skips spaces, hyphens and round brackets, and gives null on anything else. "ind" therefore gives null at its first letter, and dialingCodeStartsWith answers false for null, which leaves the name test alone to decide. A mixed query such as "44a" is also left to the name test.

A query with only separators needs care. A single space matches any name that contains a space today, and a hyphen matches hyphenated names. If those counted as an empty code prefix they would suddenly match every country with a code. So with no plus sign and no digits the parser also returns null, and these searches stay exactly as they are.

A lone "+" is different. It is the first keystroke of "+44", and emptying the list at that moment only to fill it again one key later would look broken. There the parser returns an empty string, and every country with a code passes the prefix test. The same holds for "00", the written form of the international prefix: without a plus sign, a leading "00" is dropped, so "0044" becomes "44" and "00" alone becomes empty. A single "0" stays "0" and probably matches no code, so the list can be empty for one keystroke. I accept that, because giving one zero a special meaning would be guesswork.

On the country's side I use the same text the row displays, so that what can be searched is what can be seen. The concatenation moves into dialingCodeText, and both setData and the matching call it; the row still reads "+44" for a phone code of 44. All non-digits are then stripped, so a code stored as "1-684" compares as "1684" and is found by "+1 684" as well as by "1684". Going through the concatenated text also means the matching does not depend on whether getPhoneCode() gives a string or a number.

Countries without a code need one explicit condition. A null phone code becomes "+null" in the displayed text, which strips down to an empty string, and an empty string starts with an empty prefix. Without a length check, a bare "+" would list a country that has no code to offer. dialingCodeStartsWith therefore requires at least one digit in the code before it compares.

Digits can also come from keyboards that do not produce ASCII ones. Character.digit with radix 10 turns Arabic-Indic and Persian digits into their values, and appending that value gives plain ASCII digits, so "٤٤" is read as "44". This costs nothing extra, since some digit check is needed anyway, and it is worth having in a list of countries.

The name test stays first and unchanged, and the code test is joined to it with an or. Every country that matches today therefore still matches, and the loop still visits filterList in order, so results keep the order of the source list. What a caller notices is that digit, "+" and "00" queries return more countries than before. The dialing query is parsed once ahead of the loop, after the upper-casing, which does not alter digits or any of the accepted punctuation. The parsing helpers sit on the adapter as private static methods because they need no instance state, and because CustomFilter is a non-static inner class, where older Java levels do not allow static methods.

I considered letting a full phone number find its country, by also accepting a code that is a prefix of the query. It is tempting for pasted numbers, but it would make "1684" match a plain 1 as well as 1-684, and the list would stop narrowing as more digits are typed. A prefix match in one direction is easier to predict. The two comments that describe the search as being by name only have to mention the code too, since they would otherwise be wrong.

A test should go through the filter with a short list: codes 44, 49, 1 and "1-684", plus one country with no code. "44", "+44", "0044" and "(44)" should each give only the first; "4" should give 44 and 49; "+1" should give 1 and 1-684 in source order; "+" should give all but the country without a code. It should also pin that "ind" still finds India and Indonesia by name, and that a single space matches only names that contain one.

@@ -1,6 +1,7 @@
 /*
  * Binds countries to rows that show a flag, a name, a dialing code and a local badge, and lets a
- * search narrow the rows by name. onBindViewHolder reads the current list in countries and gives
+ * search narrow the rows by name or by the start of the dialing code, for example "44", "+44" or
+ * "0044". onBindViewHolder reads the current list in countries and gives
  * each row a click listener bound to its country. CustomFilter builds matches from filterList off
  * the UI thread, and publishResults replaces countries and redraws. With no query, the caller's
  * original list comes back unchanged.
@@ -30,7 +31,8 @@
 import org.linphone.R;
 
 /**
- * RecyclerView adapter for the country list, with filtering by name. It keeps the current filter
+ * RecyclerView adapter for the country list, with filtering by name or dialing code. It keeps the
+ * current filter
  * result in countries and the unfiltered source in filterList.
  */
 public class PhoneNumbersCountryListAdapter extends RecyclerView.Adapter<PhoneNumbersCountryListAdapter.CountryViewHolder> implements Filterable {
@@ -145,8 +147,7 @@
             String name = country.getName();
             nameTxt.setText(name);
 
-            // The plus sign is added here. The activity strips it again when building the Area.
-            String code = "+" + country.getPhoneCode();
+            String code = dialingCodeText(country);
             // For example, a phone code of 44 is shown as "+44".
             codeTxt.setText(code);
 
@@ -201,6 +202,62 @@
         }
     }
 
+    /**
+     * The dialing code as the row shows it. The plus sign is added here. The activity strips it
+     * again when building the Area.
+     */
+    private static String dialingCodeText(PhoneNumbersCountry country) {
+        return "+" + country.getPhoneCode();
+    }
+
+    /**
+     * Reads a search as the start of a dialing code and returns its digits, without the plus sign
+     * or the leading "00". Spaces, hyphens and round brackets are skipped. Returns null when the
+     * search is not a dialing code, and an empty string when only the prefix is typed so far.
+     */
+    private static String parseDialingQuery(CharSequence query) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // Also reads digits that are not ASCII, such as those of an Arabic keyboard.
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (" -()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        if (!hasPlus) {
+            // Separators alone, such as a single space, are left to the name search.
+            if (digits.length() == 0) {
+                return null;
+            }
+            // For example, "0044" means the same as "+44".
+            if (digits.indexOf("00") == 0) {
+                digits.delete(0, 2);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares digits only, so a code of "1-684" is found by "1684". A country without a code
+     * never matches, and neither does a null query.
+     */
+    private static boolean dialingCodeStartsWith(PhoneNumbersCountry country, String queryDigits) {
+        if (queryDigits == null) {
+            return false;
+        }
+        String codeDigits = dialingCodeText(country).replaceAll("\\D", "");
+        return codeDigits.length() > 0 && codeDigits.startsWith(queryDigits);
+    }
+
     class CustomFilter extends Filter {
 
         @Override
@@ -211,6 +268,8 @@
                 // Upper-casing both sides makes the match case-insensitive. This uses the default
                 // locale, unlike the English locale used for icon names.
                 constraint = constraint.toString().toUpperCase();
+                // Null when the query is not a dialing code; then only names are compared.
+                String dialingDigits = parseDialingQuery(constraint);
 
                 ArrayList<PhoneNumbersCountry> filters = new ArrayList<PhoneNumbersCountry>();
 
@@ -219,7 +278,10 @@
                 for (int i = 0; i < filterList.size(); i++) {
                     PhoneNumbersCountry count = filterList.get(i);
 
-                    if (count.getName().toUpperCase().contains(constraint)) {
+                    // A name matches anywhere, but a dialing code only from its first digit, so
+                    // "4" finds 44 and 49 and not 34.
+                    if (count.getName().toUpperCase().contains(constraint)
+                            || dialingCodeStartsWith(count, dialingDigits)) {
                         // Matches are copied field by field, so any field missing from this list
                         // is lost on filtered items.
                         PhoneNumbersCountry Countries = new PhoneNumbersCountry();
